The text selection menu lists every remote action that the text classification returns, whether or not the user can do anything with it. A disabled action still gets an entry and can even take the leading spot, and an action or classification label made only of spaces can produce an entry with nothing to read. The menu should offer only smart entries that are enabled and have a readable title or an icon meant to be shown. The first such entry should lead the menu, and the others should follow the menu's own items in their present order.

The classification part of the text selection menu treats the list in `classification.actions` as ready to display. If the list is not empty, index 0 is wrapped in an `ActionWrapper` and added to `event.items` before `handler.invoke(event)` runs. Every later index is added after it. Nothing between the classification and the menu asks whether an action can be used.

`RemoteAction` carries that information itself. It has an `isEnabled` flag, a title, and `shouldShowIcon()`, which says whether its icon is meant to be displayed. The present code reads none of these. It passes each action to `castRemoteAction` and ignores any result, so a disabled action is listed just like an enabled one.

The leading position makes this worse. The choice of leading entry depends only on the list being non-empty, so a disabled action at index 0 takes the most prominent place in the menu. An enabled action at index 1 is pushed behind the handler's items, although it is the one the user could actually run.

The fallback for a classification without actions has a smaller version of the same problem. It requires an icon or a label, plus an intent or a click listener. However, the label is tested with `TextUtils.isEmpty`, which is false for a string of spaces. A classification with no icon and a label of two spaces therefore still passes the first half of the condition.

Take a classification with three actions: index 0 is "Call" and disabled, index 1 is "Add contact" and enabled, and index 2 is enabled but has a blank title and does not ask for its icon to be shown. Under the present lines, `event.items` receives the wrapper for index 0, then whatever the handler adds, then the wrappers for indexes 1 and 2. Under the new lines, it receives the wrapper for index 1 and then the handler's items, with no further smart entries. The user sees "Add contact" first and no dead or empty rows.

Now take a classification with no actions, a null icon, a label of two spaces and a non-null intent. Today the label counts as content and the intent makes the entry runnable, so a wrapper with index -1 is added. With `isNullOrBlank` in place of `TextUtils.isEmpty`, the label no longer counts as content and no entry is added. If the same classification had an icon, the -1 entry would still appear, because an icon alone remains enough.

The simplest idea is to put an `isEnabled` check in front of each existing `add` call. That would remove the dead entries, but it would leave the leading position empty whenever index 0 is rejected, even if index 1 is perfectly good. The two halves of the block have to agree on which action comes first, so the selection needs to happen once, before either half adds anything. That is why I compute a list of offered entries up front and let both halves read from it.

Filtering `classification.actions` into a shorter list of actions would also be tempting, but it would be wrong here. `ActionWrapper` receives the whole classification together with an index, so it probably looks the action up by that index. Positions in a filtered list would then point at the wrong actions. In the example above, "Add contact" would become position 0 and open "Call". I therefore keep a list of original indexes, and "Add contact" is still wrapped with index 1.

I also considered showing disabled actions as greyed-out rows. The calls here pass `ActionWrapper` only a host, a classification and an index, so nothing in this block can express a disabled state. Leaving the action out is the honest choice within this block. It also suits a menu that is built afresh from an event and can offer the action whenever a classification reports it as enabled.

The rule for an action without a title needs some care. Rejecting every blank title would drop an action that deliberately presents itself through its icon. So an enabled action is accepted if its title is not blank or if `shouldShowIcon()` returns true. This matches the fallback, where an icon or a label is enough.

When actions exist but none of them qualifies, I do not fall back to the -1 entry. The present code uses that entry only when the list is empty, and I keep this limit. The classification's own icon and label may well describe one of the rejected actions, so the fallback could bring a disabled action back under another form. In that case the menu holds the handler's items, followed by the standard text actions that come last on this path.

The selection goes into a private method of the class, and the test for a single action goes into a small file-level function. The -1 marker gets a named constant, because it now passes through a list of ordinary indexes and a bare number there would be easy to misread. `castRemoteAction` still runs on every action, including rejected ones, but it now runs before the handler fills the menu instead of after. I expect it to be only a type check, in which case the order does not matter, but that still has to be checked.

Both new functions read platform members that need API 28, so I annotate them with `TargetApi` for that level. The calling branch probably has a version check around it already, since it reads `classification.actions` directly. `TextUtils` has no remaining use once the label test changes, so its import goes, and the file comment gains a sentence about what the menu offers. I do not touch the constructors. I know of a caller in the matchmaking screens that passes four arguments with 0 as the second, and that call compiles as before.

A test should pin the order and the indexes, not just the number of entries. Three enabled, titled actions must still give index 0, the handler's items, then indexes 1 and 2. A disabled action at index 0 must let index 1 lead, wrapped with 1 and not 0. A list in which every action is disabled must add no smart entry at all, not even -1. For the fallback, a blank label without an icon must give nothing, while an icon with a blank label and an intent must still give -1.

@@ -5,15 +5,19 @@
  * context, to a screen or component function. The rest build a text selection menu, track sheet
  * and fling offsets, clean up slots, launch drag updates or measure layouts. Each branch casts
  * with `as`, so an argument of the wrong type for the chosen branch throws ClassCastException.
+ *
+ * The text selection menu offers only those classification entries that the user can run and that
+ * have a readable title or an icon to show.
  */
 package app.lambda
 
 import actions.MeetingActions
 import app.agenda2.AgendaItemUiModel
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 
 import auth.AuthRouteState
@@ -138,6 +142,20 @@
 import app.ui3.UserViewModel
 
 import ui.UiModifier
+
+/**
+ * Index given to [ActionWrapper] when the entry stands for the classification itself and not for
+ * one of its remote actions.
+ */
+private const val WHOLE_CLASSIFICATION_INDEX = -1
+
+/**
+ * True when the text selection menu can offer this action: it is enabled, and it has either a
+ * title that is not blank or an icon that is meant to be shown.
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private fun RemoteAction.isOfferable(): Boolean =
+    isEnabled && (title.isNotBlank() || shouldShowIcon())
 
 /**
  * Two-argument callback whose behaviour is selected by [switchId]; [firstArg] and [secondArg]
@@ -254,38 +272,21 @@
                         // the text actions are appended.
                         handler.invoke(event)
                     } else {
-                        // The first remote action is placed ahead of the handler's items. A
-                        // classification without actions still gets an entry, marked with index
-                        // -1, when it has an icon or label and also an intent or click listener to
-                        // run.
-                        if (classification.actions.isNotEmpty()) {
+                        // The first offered entry is placed ahead of the handler's items and the
+                        // others come after them. For example, with three actions of which index 0
+                        // is disabled, index 1 sits before the handler's items and index 2 comes
+                        // after them.
+                        val offeredIndexes = offeredEntryIndexes(classification)
+                        offeredIndexes.firstOrNull()?.let { index ->
                             event.items.add(
-                                ActionWrapper(host, classification, 0),
-                            )
-                        } else if (
-                            (classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
-                            (classification.intent != null || classification.onClickListener != null)
-                        ) {
-                            event.items.add(
-                                ActionWrapper(host, classification, -1),
+                                ActionWrapper(host, classification, index),
                             )
                         }
                         handler.invoke(event)
-                        // castRemoteAction runs on every action, but only actions after the first
-                        // are added here, after the handler's items. For example, with three
-                        // actions, index 0 sits before the handler's items and indexes 1 and 2
-                        // come after them.
-                        classification.actions.forEachIndexed { index, action ->
-                            castRemoteAction(action)
-                            if (index > 0) {
-                                event.items.add(
-                                    ActionWrapper(
-                                        host,
-                                        classification,
-                                        index,
-                                    ),
-                                )
-                            }
+                        offeredIndexes.drop(1).forEach { index ->
+                            event.items.add(
+                                ActionWrapper(host, classification, index),
+                            )
                         }
                     }
                     // Standard text actions come last on this path, using the same mapped
@@ -641,4 +642,34 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes of the entries that the text selection menu offers for
+     * [classification], in menu order. They are positions in the full action list, so skipping an
+     * action does not renumber the ones after it.
+     *
+     * A classification without actions gives [WHOLE_CLASSIFICATION_INDEX] when it has an icon or a
+     * label that is not blank, and also an intent or click listener to run. When there are actions
+     * but none can be offered, the result is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun offeredEntryIndexes(classification: TextClassification): List<Int> {
+        val actions = classification.actions
+        if (actions.isEmpty()) {
+            val hasContent =
+                classification.icon != null || !classification.label.isNullOrBlank()
+            val canRun =
+                classification.intent != null || classification.onClickListener != null
+            return if (hasContent && canRun) listOf(WHOLE_CLASSIFICATION_INDEX) else emptyList()
+        }
+
+        val indexes = mutableListOf<Int>()
+        actions.forEachIndexed { index, action ->
+            castRemoteAction(action)
+            if (action.isOfferable()) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
 }
